Looking up a manifest or profile from a filename can give the wrong entry. When one table name is the beginning of another, the shorter name can win just because it comes earlier in the table. Profile aliases behave the opposite way: if several rows match, the last one wins, although the class description promises the first.

Filename lookups should choose the most specific name present, with table order deciding only between equally long names. Exact lookups should always return the first matching row. Primary profile names must still beat aliases, and the no-match results must not change.

The name lookups in this class translate text into a table index, and they come in two kinds. The exact ones compare a whole string with each entry, ignoring case. The filename ones put an underscore in front of each entry and ask whether that text occurs anywhere in the filename. The class comment describes both with one sentence: they scan in order and stop at the first match, so table order decides ties. The code does not quite keep that promise, and for filenames the promise itself is not a good one.

The filename problem comes from using indexOf as the only test. A hit on an underscore plus a name says nothing about what follows the name, so a short entry also matches wherever a longer entry starting with the same letters is present. filenameToManifestId breaks out at the first hit, which means the shorter entry hides the longer one whenever it sits earlier in MANIFEST_STRINGS. The primary-name pass of filenameToProfile has the same weakness.

The alias problem is a matter of loop control. In both profile methods the alias search is nested, and the break leaves only the inner loop. The outer loop carries on, and a later row with a matching alias overwrites the result. There is even a comment in profileStrToId explaining this. So primary names resolve to the first matching row and aliases to the last, within one method.

An example shows the first case. Suppose a manifest table has "alpha" at index 1 and "alphabeta" at index 2, and the filename is clip_alphabeta.mpd. Under the present lines, index 1 is tested before index 2, "_alpha" is found, and the method returns 1. With the new rule both entries are measured with their underscore, giving lengths 6 and 10, and the method returns 2. For clip_alpha.mpd only the first of the two matches, so the answer is 1 before and after.

The second case needs two profile rows sharing an alias. If rows 0 and 2 both carry the alias "beta" and no primary name equals it, profileStrToId("beta") sets the result to 0, continues, and ends with 2. It should return 0, because the documented rule is first match. filenameToProfile does the same today for a filename containing "_beta", and should also give 0 when the two matching names are equally long.

The obvious small repair is to make the outer loop stop as well. That is right for exact comparison, where two matching aliases are the same text apart from case. For filenames it would be a step backwards in some tables: when a short alias comes first and a longer one starting with it comes later, today's overwriting happens to land on the longer, better one. Stopping early would swap that accident for a wrong answer. So the filename methods need a real preference, and length is the one the data already offers.

I also consider requiring a delimiter or the end of the name after each match. It would be stricter, but it could turn filenames that match today into filenames that match nothing, for instance when a digit directly follows the name. Preferring the longest hit never does that: if anything matches today, something still matches, and only the choice among several hits can differ. That makes it the safer rule for names that are probably already in players' links.

The preference has a cost I accept. If a filename carries two table names as separate pieces, the longer one wins even if the shorter stands earlier in the table. Neither answer is provably right there, but a rule based on the text seems easier to defend than one based on row position. When the lengths are equal, a strict greater-than comparison keeps the earlier row, so table order still settles real ties.

To measure a hit I want one small private helper that returns the length of the underscore plus the name when that text occurs, and 0 otherwise. Since the underscore is counted, any hit is at least 1, so starting the best length at 0 is enough to tell a hit from a miss. The comparison stays case-sensitive, as it is now. filenameToManifestId can then start from index 0 and move only on a longer hit, which keeps 0 as its answer when nothing matches.

filenameToProfile keeps its two passes. Primary names are measured across all rows first, and aliases are considered only if no primary name hits. A long alias therefore does not beat a shorter primary name. I could rank them all together by length, but the primary-first order is documented behaviour and profileStrToId follows it too, so I leave that priority alone and apply the length rule within each pass.

On the exact side, chunkTypeStrToId, chunkFormatStrToId and manifestIdStrToId are the same loop written three times, differing only in the table and the default. I move that loop into a second private helper that returns the first matching index or -1, so the first-match rule lives in one place. manifestIdStrToId has to turn -1 back into 0, because its contract differs from the chunk lookups. MPEGDashChunkId calls these three methods and profileStrToId on the text left after substring(2), and the three flat lookups give it exactly what they give today.

profileStrToId can use the same helper for its aliases. Once the primary pass has failed, searching a whole row, column 0 included, can only hit an alias, because that row's primary name has just been compared with the same string under the same rule. Returning from the loop directly makes the first row final and removes the need for the comment about the inner break. A null argument still fails with a NullPointerException at the first comparison, so I add no new handling for it.

Whether the current constants actually contain names that begin one another, or aliases shared between rows, still has to be checked in IMPEGDashConstants. If they do not, the gain today is that a new entry can be placed anywhere without quietly changing how existing filenames resolve. Filenames that hold several unrelated table names may still resolve differently, and that is the one effect a caller could notice with an unchanged table.

Tests should pin the rules more than particular constants. For each manifest and primary profile name, a filename with an underscore and that name should resolve to the first entry holding exactly that text, including where another entry is a prefix of it. A filename with no known name should give 0 for the manifest and -1 for the profile. Exact lookups should ignore case and return the first row, aliases included, and an alias in an earlier row should still lose to a primary name in a later one. The comments on the class and the affected methods have to state the new rules as well, since the present wording would no longer be true.

@@ -3,9 +3,10 @@
  * streams, map numeric video and audio codec ids to codecs strings, and format millisecond
  * durations as ISO 8601 duration text. They also translate between names and index ids using the
  * string tables in IMPEGDashConstants. The key lookups try a key file first and fall back to a
- * module callback, returning null unless both a key id and key bytes end up set. The name lookups
- * scan their table in order and stop at the first match, so table order decides ties; no state is
- * kept between calls.
+ * module callback, returning null unless both a key id and key bytes end up set. Exact name
+ * lookups return the first matching entry in table order. Filename lookups prefer the longest
+ * matching name, and table order decides only between names of equal length. No state is kept
+ * between calls.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -357,21 +358,25 @@
 	}
 
 	/**
-	 * Returns the index of the first MANIFEST_STRINGS entry found after an underscore anywhere in
-	 * filename, or 0 when none matches. No match and a match on entry 0 therefore look the same.
+	 * Returns the index of the longest MANIFEST_STRINGS entry found after an underscore anywhere
+	 * in filename, so an entry that begins another one cannot hide it. Entries of equal length go
+	 * to the earlier index. The result is 0 when none matches, so no match and a match on entry 0
+	 * look the same.
 	 */
 	public static int filenameToManifestId(String filename)
 	{
-		int mainfestId = 0;
+		int manifestId = 0;
+		int longest = 0;
 		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
 		{
-			if (filename.indexOf("_" + IMPEGDashConstants.MANIFEST_STRINGS[i]) >= 0)
+			int length = filenameMatchLength(filename, IMPEGDashConstants.MANIFEST_STRINGS[i]);
+			if (length > longest)
 			{
-				mainfestId = i;
-				break;
+				manifestId = i;
+				longest = length;
 			}
 		}
-		return mainfestId;
+		return manifestId;
 	}
 
 	/**
@@ -391,16 +396,7 @@
 	 */
 	public static int chunkTypeStrToId(String chunkTypeStr)
 	{
-		int chunkType = -1;
-		for(int i=0; i<IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			if (chunkTypeStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkType = i;
-				break;
-			}
-		}
-		return chunkType;
+		return indexOfName(chunkTypeStr, IMPEGDashConstants.CHUNK_TYPE_STRINGS);
 	}
 
 	/**
@@ -408,16 +404,7 @@
 	 */
 	public static int chunkFormatStrToId(String chunkFormatStr)
 	{
-		int chunkFormatId = -1;
-		for(int i=0; i<IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if (chunkFormatStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkFormatId = i;
-				break;
-			}
-		}
-		return chunkFormatId;
+		return indexOfName(chunkFormatStr, IMPEGDashConstants.CHUNK_FORMAT_STRINGS);
 	}
 
 	/**
@@ -425,88 +412,73 @@
 	 */
 	public static int manifestIdStrToId(String manifestStr)
 	{
-		int manifestId = 0;
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if (manifestStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestId = i;
-				break;
-			}
-		}
+		int manifestId = indexOfName(manifestStr, IMPEGDashConstants.MANIFEST_STRINGS);
+		if (manifestId < 0)
+			manifestId = 0;
 		return manifestId;
 	}
 	
 	/**
 	 * Each PROFILE_STRINGS row holds a primary name at index 0 and aliases after it. Primary names
 	 * are tried across all rows before any alias, so a primary match wins over an alias in an
-	 * earlier row. Returns the row index or -1.
+	 * earlier row. Within each pass the first matching row wins. Returns the row index or -1.
 	 */
 	public static int profileStrToId(String profileStr)
 	{
+		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
+		{
+			if (profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
+				return i;
+		}
+		
+		// No primary name matched, so a hit anywhere in a row can only be one of its aliases.
+		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
+		{
+			if (indexOfName(profileStr, IMPEGDashConstants.PROFILE_STRINGS[i]) >= 0)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Same two-pass primary-then-alias search as profileStrToId, but each name is matched as an
+	 * underscore-prefixed substring of filename. Within each pass the longest matching name wins,
+	 * and names of equal length go to the earlier row. Any primary match still beats every alias,
+	 * however long the alias is.
+	 */
+	public static int filenameToProfile(String filename)
+	{
 		int profile = -1;
+		int longest = 0;
 		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
 		{
-			if (profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
+			int length = filenameMatchLength(filename, IMPEGDashConstants.PROFILE_STRINGS[i][0]);
+			if (length > longest)
 			{
 				profile = i;
-				break;
+				longest = length;
 			}
 		}
 		
 		if (profile == -1)
 		{
+			// longest is still 0 here, because no primary name matched.
 			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
 			{
 				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
 				{
-					if (profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
+					int length = filenameMatchLength(filename, IMPEGDashConstants.PROFILE_STRINGS[i][j]);
+					if (length > longest)
 					{
 						profile = i;
-						// This break leaves only the inner loop. The outer loop goes on, so a
-						// later row whose alias also matches overwrites profile, and the last
-						// matching row wins.
-						break;
+						longest = length;
 					}
 				}
 			}
 		}
 		
 		return profile;
-	}
-
-	/**
-	 * Same two-pass primary-then-alias search as profileStrToId, but each name is matched as an
-	 * underscore-prefixed substring of filename.
-	 */
-	public static int filenameToProfile(String filename)
-	{
-		int mainfestId = -1;
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if (filename.indexOf("_" + IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				mainfestId = i;
-				break;
-			}
-		}
-		
-		if (mainfestId == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if (filename.indexOf("_" + IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						mainfestId = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return mainfestId;
 	}
 
 	/**
@@ -571,4 +543,29 @@
 		return (String)frStr;
 	}
 
+	/**
+	 * Case-insensitive search for a whole name. Returns the first matching index, or -1 when
+	 * nothing matches.
+	 */
+	private static int indexOfName(String value, String names[])
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if (value.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of name plus its leading underscore when that text occurs anywhere in
+	 * filename, else 0. The underscore is counted, so every match is longer than 0. The comparison
+	 * is case-sensitive.
+	 */
+	private static int filenameMatchLength(String filename, String name)
+	{
+		String token = "_" + name;
+		return filename.indexOf(token) >= 0 ? token.length() : 0;
+	}
+
 }
